The two compareTo overloads that take a Real or a DecimalReal each spell out the same sign-reversal expression for a comparison made with swapped operands. The mapping should live in one place, so the two overloads cannot drift apart, with results unchanged.

compareTo(Real) and compareTo(DecimalReal) both call a base-class helper with the argument first and this object second. Because the operands are swapped, each one turns the helper's result around with the same inline expression: zero stays 0, a positive value becomes -1, and a negative value becomes 1. The comment above compareTo(Real) explains this and says that compareTo(DecimalReal) "uses the same mapping". The comment is the only thing that keeps the two copies in step. A change to one overload, such as a different tie rule or a switch to plain negation, could easily miss the other.

I'll move the mapping into a private static method, reversedSign, placed next to compareTo(DecimalReal). Both overloads will return its result directly. Its javadoc takes over the explanation from the old comment, including the note that these overloads always return exactly -1, 0 or 1, unlike compareTo(MixedReal). The comment in compareTo(Real) shrinks to a pointer. The shorter form -comparison, or Integer.signum of it, looks tempting but is wrong. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a helper result of MIN_VALUE would come back as -1 instead of 1. Keeping the explicit conditional avoids that overflow and keeps the results exactly as they are today. The helper is private and static, so subclasses and other callers see no new surface. compareTo(MixedReal) already returns the helper's own sign and is left alone.

Some examples. If binaryCompareToMixed(d, this) returns 5, the current code returns -1, and so does the new code. If decimalCompareToMixed returns -3, both versions return 1. A result of 0 gives 0 in both. For Integer.MIN_VALUE, both versions give 1.

No other code needs to change, since the public signatures and results stay the same. A test should call both overloads with a smaller, an equal and a larger operand and check that the results are exactly -1, 0 and 1. It should also confirm that the argument's form, binary or decimal, does not change the sign.

@@ -200,11 +200,9 @@
      */
     public final int compareTo( Real d )
     {
-        // The helper receives the operands swapped, so its sign is inverted: a positive result
-        // becomes -1, a negative one 1, and zero stays 0. compareTo(DecimalReal) uses the same
-        // mapping. Unlike compareTo(MixedReal), the result is always exactly -1, 0 or 1.
-        int comparison = binaryCompareToMixed( d , this );
-        return comparison == 0 ? 0 : comparison > 0 ? -1 : 1;
+        // The helper receives the operands swapped, so its result is turned around by
+        // reversedSign, as in compareTo(DecimalReal).
+        return( reversedSign( binaryCompareToMixed( d, this ) ) );
     }
 
     /**
@@ -221,7 +219,16 @@
      */
     public final int compareTo( DecimalReal d )
     {
-        int comparison = decimalCompareToMixed( d, this );
+        return( reversedSign( decimalCompareToMixed( d, this ) ) );
+    }
+
+    /**
+     * Turns the result of a comparison made with the operands swapped into the result for
+     * this object: a positive value becomes -1, a negative one 1, and zero stays 0. Unlike
+     * compareTo(MixedReal), the result is always exactly -1, 0 or 1.
+     */
+    private static int reversedSign( int comparison )
+    {
         return comparison == 0 ? 0 : comparison > 0 ? -1 : 1;
     }
 
